While the colour calibration dialog is open, the live meter shows the recognised colour only as a swatch and a line of text above the grid. The ten colour chips below stay the same whatever the sensor reads. The user has to compare the meter with the grid by eye to see whether a colour already taught is being recognised, or whether it is being confused with a neighbour. The chip for the colour the sensor currently recognises should stand out in the grid and be announced as selected. When nothing is recognised, or nothing has been taught yet, all chips should look normal.

The dialog has two parts that never talk to each other. The top is a live meter: a swatch called muestra, a message msg and the raw values in vivo. All three are fed by the listener passed to g.setColorEnVivo, which receives rojo, verde, azul and the recognised color code. The bottom is a grid of chips, celdas, built with ui.fichaColor and indexed like codigos. pintar relabels the chips with their sample counts. Nothing on the live path touches celdas, so the grid is static apart from those counts.

Calibrating is a loop. You put a colour in front of the sensor, check what the meter says, and tap the matching chip if it is wrong or not yet taught. The meter names the recognised colour, but the user then has to find that colour in a grid of ten and compare it with the chip they meant. Marking the recognised chip in the grid makes a confusion obvious at a glance. If yellow is in front of the sensor and the brown chip lights up, the user knows what to tap without reading anything. The grid already holds every chip in codigos order and the listener already gets the colour code, so all the data is at hand.

For the visual I dim every other chip rather than restyle the recognised one. ui.fichaColor builds its own background and label, and pintar rewrites the label text whenever counts change. Adding a marker to the text would fight with pintar, and replacing the background would discard whatever the chip builder sets. setAlpha works on any View and leaves both intact. The recognised chip stays at full opacity and the others drop to a constant ALFA_APAGADA of 0.45f, kept next to the private constructor so it is easy to tune. I also call setSelected on each chip, true only for the recognised one. That gives accessibility services a state to announce, and any selector the chip background may have gets a chance to react.

Two private helpers live at the bottom of the class next to nombre. indice maps a colour code to its position in codigos, or -1 if the code is not in the array. resaltar takes celdas and an index. With an index of -1 it restores every chip to full opacity and clears selection. Otherwise it dims all chips except the chosen one. Keeping the -1 case in resaltar means "nothing recognised" and "colour code outside the palette" end in the same neutral grid, not in a grid where everything is dimmed.

The listener probably fires on every sensor poll, and repainting ten views on each tick is wasteful when the colour rarely changes. A one-element array, resaltada, sits next to celdas and total and holds the current index. The lambdas can update it because the array reference is final and only its element changes. The listener computes the new index and calls resaltar only when it differs from resaltada[0]. The listener already sets text and backgrounds on views, so it presumably runs on the UI thread, and touching celdas from there is as safe as what it already does.

The listener already branches on cal.coloresEnsenados() == 0. In that case the swatch stays grey and msg shows ev3_calibrar_vivo_nada, because there is nothing to compare against. The highlight has to follow the same rule, so that branch sets the index to -1 and the other branch uses indice(codigos, color). Take red and blue taught, with red in front of the sensor. Today the swatch turns red, msg names red, and all ten chips look the same. Afterwards the red chip stays opaque and selected while the other nine drop to 0.45. If the calibration is then cleared, coloresEnsenados() returns 0 and the next reading yields -1, so every chip returns to 1f and none is selected.

Clearing needs one more step. After g.borrarCalibracion() and pintar.run(), the confirm handler resets resaltada[0] to -1 and calls resaltar(celdas, -1) directly. The next live reading would fix the grid anyway, but readings may not arrive, for example if the sensor was unplugged. In that case a chip would stay highlighted for a colour that no longer has any samples. Resetting in the handler keeps the grid consistent with the cleared calibration at once.

Nothing else needs to change. Taking a sample does not have to reset the highlight, because the next reading re-evaluates it against the new calibration. The dismiss listener already sets the live listener to null and stops calibrating, and the views go away with the dialog, so there is no highlight to undo. The class javadoc describes reading the live meter with the colour in front of the sensor, so it gains a sentence saying that the recognised chip is highlighted in the grid. No strings, resources or methods on g or cal are added, and the call from the canvas that opens the dialog is unaffected.

A test should pin down indice for a code present in codigos, including 0, and for one that is absent. It should check that resaltar with -1 leaves every chip at alpha 1 and unselected. With a valid index, exactly one chip should be selected at alpha 1 and the rest at ALFA_APAGADA. On the listener side, two readings of the same colour should not repaint the grid twice. A reading while coloresEnsenados() is 0 should leave the grid neutral even if the color argument names a palette colour.

@@ -16,12 +16,17 @@
 /**
  * Diálogo de calibración del sensor de color del EV3: diez botones de los
  * colores enseñables, cada uno con el número de muestras que ya conoce.
- * Con el color físico delante se toca y se lee el medidor RGB en vivo.
+ * Con el color físico delante se toca y se lee el medidor RGB en vivo; la
+ * ficha del color que el sensor reconoce en cada momento queda resaltada en
+ * la cuadrícula y las demás se atenúan.
  * Tres colores ya es un calibrado.
  */
 public final class Ev3CalibrarColor {
 
     private Ev3CalibrarColor() { }
+
+    // Opacity of the chips that do not match the live reading while one of them does.
+    private static final float ALFA_APAGADA = 0.45f;
 
     public static void mostrar(Context ctx, Ev3Gestor g) {
         // Checked before anything is built. Without a colour sensor only a toast is shown and no
@@ -62,6 +67,9 @@
         // Indexed like codigos so pintar can relabel each chip with its sample count.
         final TextView[] celdas = new TextView[codigos.length];
         final TextView total = ui.texto("", 13, ui.e.textoSuave, false);
+        // Index in codigos of the chip the live meter currently matches, or -1 for none. Kept so
+        // the grid is only repainted when the recognised colour changes, not on every reading.
+        final int[] resaltada = {-1};
         // Rewrites every chip label and the total line from the current calibration. It runs on
         // opening, after a sample and after clearing.
         Runnable pintar = () -> {
@@ -109,6 +117,10 @@
                 .setPositiveButton(R.string.ev3_calibrar_borrar, (dd, w) -> {
                     g.borrarCalibracion();
                     pintar.run();
+                    // Nothing is taught any more, so no chip can match; reset now in case no
+                    // further reading arrives to do it.
+                    resaltada[0] = -1;
+                    resaltar(celdas, -1);
                     Toast.makeText(ctx, R.string.ev3_calibrar_borrado, Toast.LENGTH_SHORT).show();
                 })
                 .setNegativeButton(R.string.btn_cancelar, null)
@@ -119,14 +131,21 @@
         // El medidor va con el diálogo: al abrirlo se pide, al cerrarlo se calla
         g.setColorEnVivo((rojo, verde, azul, color) -> {
             vivo.setText(ctx.getString(R.string.ev3_calibrar_valores, rojo, verde, azul));
-            // With nothing taught there is nothing to compare against, so the swatch stays grey
-            // and color is not shown.
+            // With nothing taught there is nothing to compare against, so the swatch stays grey,
+            // color is not shown and no chip is highlighted.
+            int nueva;
             if (cal.coloresEnsenados() == 0) {
                 muestra.setBackground(UiTema.rectangulo(ctx, Color.parseColor("#DADDE6"), 12, 0, 0));
                 msg.setText(R.string.ev3_calibrar_vivo_nada);
+                nueva = -1;
             } else {
                 muestra.setBackground(UiTema.rectangulo(ctx, Color.parseColor(PaletaLego.hex(color)), 12, 0, 0));
                 msg.setText(ctx.getString(R.string.ev3_calibrar_vivo, nombre(ctx, color)));
+                nueva = indice(codigos, color);
+            }
+            if (nueva != resaltada[0]) {
+                resaltada[0] = nueva;
+                resaltar(celdas, nueva);
             }
         });
         // Started only after the listener is set. The dismiss listener below undoes both, so the
@@ -144,4 +163,22 @@
     private static String nombre(Context ctx, int codigo) {
         return codigo == 0 ? ctx.getString(R.string.color_negro_nada) : Textos.nombreColor(ctx, codigo);
     }
+
+    // Marks the chip at indice as the recognised one and dims the rest. With -1 every chip is
+    // shown at full opacity and none is selected.
+    private static void resaltar(TextView[] celdas, int indice) {
+        for (int i = 0; i < celdas.length; i++) {
+            boolean esta = i == indice;
+            celdas[i].setSelected(esta);
+            celdas[i].setAlpha(indice < 0 || esta ? 1f : ALFA_APAGADA);
+        }
+    }
+
+    // Position of codigo in codigos, or -1 when the colour has no chip.
+    private static int indice(int[] codigos, int codigo) {
+        for (int i = 0; i < codigos.length; i++) {
+            if (codigos[i] == codigo) return i;
+        }
+        return -1;
+    }
 }
